When the watch reports its nearby Wi-Fi networks, entries that carry no network name still go into the list as blank rows, and there is nothing sensible to pick on them. When the reply cannot be read at all, the log gives only a bare exception message, which may be just "null". Show only networks that have a name, and make the log say what went wrong with the reply.

The callback in getWatchNearWlanList hands whatever JSON.parseObject returns straight to the adapter. The only failure it recognises is a thrown exception. A reply can be valid JSON and still be bad: an entry may lack wifiName, hold an empty one, or be a JSON null. The whole reply may also be the literal null, in which case parseObject returns null and that goes to setData. None of these throws during parsing, so nothing is logged and the fault moves on to the rows.

It matters further along because getSSID starts with ssid.length(), which throws a NullPointerException for a null name. A tapped row's name probably goes through that method, so a nameless entry is likely a crash waiting for a tap. I could make getSSID tolerate null, but the row would stay blank and the user would be choosing a network with no name. Rejecting the whole reply over one bad entry would hide good networks. Leaving out only the unusable entries, before they reach the adapter, deals with the cause and keeps the rest in the order the watch sent them.

Take the reply [{"wifiName":"Home"},{}]. Today the adapter receives two beans, the second with a null wifiName. With the change it receives only Home, and the log says that 1 of 2 entries was left out. For the reply null, today the adapter gets a null list; afterwards it gets an empty one, with a log line saying the reply held no array. I treat that case as empty and not as a failure, because an empty or null string already clears the list and this reply carries just as little.

For a reply that does not parse, such as a truncated [{"wifiName":, the catch block stays and the list still keeps its contents. Only the message changes. "e.message = " names no operation, and it loses the exception type, so an exception without a message logs as "e.message = null". I append the exception itself, which includes its class, and the reply length, which helps tell a cut-off reply from a short wrong one. I do not log the reply text, since it would put the names of surrounding networks in the log. I also keep setData inside the try, because moving it out would let exceptions escape that are caught today.

The comment above the parsing has to mention the entries that are left out. The settings screen that opens this one needs no change. A test should pin down a mixed reply keeping its named entries in order, a reply with only nameless entries giving an empty list, the literal null giving an empty list, and a malformed reply leaving the previous list in place. A name made only of spaces still counts as a name, because the check is for empty and not for blank.

@@ -238,6 +238,29 @@
         return ssid;
     }
 
+    /**
+     * Keeps the entries of the watch's reply that carry a wifiName, in the order they came; an
+     * entry without one cannot be selected, so it is only counted in the log.
+     */
+    private List<WatchWlanItemBean> dropUnnamedItems(List<WatchWlanItemBean> items) {
+        List<WatchWlanItemBean> namedItems = new ArrayList<>();
+        // The JSON literal null parses without an exception but yields no list.
+        if (items == null) {
+            Console.log.e(TAG, "Watch Wi-Fi list reply holds no array");
+            return namedItems;
+        }
+        for (WatchWlanItemBean item : items) {
+            if (item != null && !TextUtils.isEmpty(item.wifiName)) {
+                namedItems.add(item);
+            }
+        }
+        int unnamedCount = items.size() - namedItems.size();
+        if (unnamedCount > 0) {
+            Console.log.e(TAG, "Watch Wi-Fi list: left out " + unnamedCount + " of " + items.size() + " entries, no name");
+        }
+        return namedItems;
+    }
+
     @Override
     public void onChanged(String s, String s1, Property property) {
         Console.log.d(TAG, "s = " + s + ", s1 = " + s1 + ", property = " + property);
@@ -252,16 +275,16 @@
         ProfileManager.getInstance().getWlanListAsync(new ProfileManager.IProfileGetCallback<String>() {
             @Override
             public void onGetValue(String s) {
-                // A non-empty reply is parsed as a JSON array of beans; if parsing throws, the
-                // error is logged and the list keeps its old contents, while an empty or null
-                // reply clears it.
+                // A non-empty reply is parsed as a JSON array of beans, and entries without a name
+                // are left out; if parsing throws, the error is logged and the list keeps its old
+                // contents, while an empty or null reply clears it.
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         List<WatchWlanItemBean> watchWlanItemBeans = JSON.parseObject(s, new TypeReference<ArrayList<WatchWlanItemBean>>() {
                         });
-                        getAdapter(WatchWifiSelectActivity.this).setData(watchWlanItemBeans);
+                        getAdapter(WatchWifiSelectActivity.this).setData(dropUnnamedItems(watchWlanItemBeans));
                     } catch (Exception e) {
-                        Console.log.e(TAG, "e.message = " + e.getMessage());
+                        Console.log.e(TAG, "Failed to load the watch Wi-Fi list, reply length = " + s.length() + ", error = " + e);
                     }
                 } else {
                     getAdapter(WatchWifiSelectActivity.this).setData(new ArrayList<>());
